In a multi-entry contest the footer only gives the number of teams picked, so a user has to scroll the whole list to check which teams Join will enter. Show the picked teams there too, kept short when there are many. The footer also loses track when the screen is redrawn: a single-entry pick goes back to "-" while the team is still chosen, and a full selection does not survive. After a redraw it should match the real picks. A team name without brackets should appear whole and not break the screen.

The footer has two text views, tvSelectCount and tv_join_des, and between them they should tell the user what Join is about to enter. For a single-entry contest they do: picking a row turns the counter into a label such as "Team 2". For a multi-entry contest the counter is only String.valueOf(mCurSelectCount) and the description is a fixed string. Two picked teams give "2", and the user has to scroll to find out which two.

The names are already at hand. Each TeamBean carries its name and its check flag, and getTeamIds builds the ids for Join by walking the same list and taking every bean whose getCheck() is 1. The footer can use that same rule. I want one method to decide what is picked and both the ids and the names to come from it, so that the text can never name a team that Join would leave out, or the reverse.

The redraw problem sits right beside this. refreshUi writes "-" for a single-entry contest without looking at mCurSingleItem. Suppose the second row is picked, so mCurSingleItem is 1, and the screen is redrawn: the text says "-" but the field is still 1 and the bean is still checked. In multi mode refreshUi does not write the counter at all, so newly created views would show whatever the layout starts with.

The select-all box makes it worse. refreshUi always calls cbAll.setChecked(false). The comment in onItemCheckChange explains that unticking the box calls onCheckedChanged(false) and that selectAll is skipped only because the count is below the limit by then. From a full count nothing skips it, so a redraw with every team picked acts as though the user had cleared the selection. If I left that alone, the new names would vanish along with the picks.

The root of all this is that the footer is written piecemeal. The start-up code, refreshUi, reset, onItemCheckChange and selectAll each set one or both views with their own idea of the right text. Adding names to each of them would mean five copies to keep in step. I prefer one method, showSelection, that derives both texts from the current state, with every one of those places calling it. The mode check then lives in one spot, and the "-" placeholder is written only when mCurSingleItem really is -1.

For multi mode I keep the counter as the plain number and append the names to the description in brackets. Putting them in tvSelectCount would change what that view means, and it is probably sized for a short value. The obvious alternative, a separate text view for the names, needs a layout change, while the description is already beside the number. I use no new words, only commas, brackets and a plus sign, so there is nothing to translate.

Length needs a limit, because select-all can pick every team. I show at most three names and then the number left over. Picking teams 1 and 3 today leaves the description as it is and the counter at "2"; afterwards the counter is still "2" and the description ends in "(T1, T3)". With the first five teams picked it ends in "(T1, T2, T3 +2)". With nothing picked I set the plain string resource exactly as before, so the empty state looks the same. Whether three names fit on one line on a narrow phone still has to be checked on a device.

The label code needs care. Today the single-entry branch takes the text between the last "(" and the last ")" and upper-cases it, which turns "My XI (t2)" into "T2" and then "Team 2". A name with no brackets makes both lastIndexOf calls return -1, so substring is asked for 0 to -1 and throws. So far multi mode never runs that code, and I must not bring the failure there. The shared getTeamLabel therefore returns the name untouched when there is no proper bracket pair, which mends single mode as well. For "My XI" the result is "My XI", with no upper-casing and no replacing of T.

The two modes want slightly different labels: "Team 2" reads well alone, "T2" is better in a list. I pass the replacement for T as an argument, so single mode gives "Team " and multi mode gives "T". The parsing stays in one place and the single-entry label keeps its present form.

For the box, refreshUi should tick it when there is at least one pick and isAllSelected() holds. The test for a count above zero matters because an empty list, or one where every team has already joined, would otherwise count as all selected with nothing picked. When all teams are picked and the box is already ticked, setChecked(true) changes nothing and the listener stays quiet. If the views are new, the box goes from unticked to ticked with the count already full, and there should be nothing left for the listener to select. In single mode the count is 0 after a pick, so the box stays unticked.

Order matters in the single-entry path. mCurSingleItem is set before selectAll(false) runs, and selectAll now ends in showSelection, so the label is already right at that point, and single mode reads no check flags. The old sequence wrote "0" first and then overwrote it; that intermediate text goes away. When the tracked row is unticked, the field has to go to -1 before the footer is written, so I swap those two steps. Unticking any other row still leaves the label alone.

In multi mode the names depend on the check flag being up to date when onItemCheckChange is called. The branch changes only the count, not the flag, and getTeamIds relies on the flag, so the adapter probably sets it before reporting the change. That is worth confirming in the adapter, since a late flag would leave the names one tap behind the number. In refreshUi I call showSelection after mAdapter.refreshData for the same reason: the text should describe the beans as they stand once the list has been refreshed.

Nothing changes for the activity that hosts this screen: it hands over teams, a label and a contest through setData, and that signature stays. reset still empties the list and zeroes the fields before touching the views, so its footer comes out as "-" or "0" with the plain description. One small visible difference is that the counter is now set to "0" explicitly in multi mode at start-up, where it was left to the layout before.

Tests should pin the label for "My XI (t2)" in both forms and for a name without brackets, then the description for zero, two, three and five picks, with "+2" appearing only for five. A redraw should be checked with one single-entry pick, which must read "Team 2" and not "-", and with every team picked, which must keep the flags, the count and the ticked box. Finally, the ids passed on by Join should match the checked beans in list order, as they do now.

@@ -51,6 +51,11 @@
     @BindView(R.id.ll_select_all)
     LinearLayout ll_select_all;
 
+    /**
+     * Most team names listed beside the counter in multi mode; the rest are shown as "+N".
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+
     private ContestBean mContestBean;
     private List<TeamBean> mData = new ArrayList<>();
     private SelectTeamsAdapter mAdapter;
@@ -85,12 +90,7 @@
         btnJoin.setOnClickListener(this);
         // If this runs before setData, mContestBean is null and isSingle is false, so multi-mode
         // text shows until refreshUi runs.
-        if (isSingle()) {
-            tv_join_des.setText(R.string.select_team_join_des_s);
-            tvSelectCount.setText("-");
-        } else {
-            tv_join_des.setText(R.string.select_team_join_des_m);
-        }
+        showSelection();
     }
 
     /**
@@ -114,17 +114,13 @@
             // The select-all row appears only for multi-entry contests.
             ll_select_all.setVisibility(mContestBean.isM() ? View.VISIBLE : View.GONE);
         }
-        // CheckBox calls its listener only when the state actually changes.
-        cbAll.setChecked(false);
+        // CheckBox calls its listener only when the state actually changes. With every team picked
+        // the box must be ticked here, because unticking it from a full count clears the picks.
+        cbAll.setChecked(mCurSelectCount > 0 && isAllSelected());
         tvTeamAllCount.setText(getString(R.string.select_team_all_team) + "(" + mMaxSelectCount + ")");
-        if (isSingle()) {
-            tv_join_des.setText(R.string.select_team_join_des_s);
-            tvSelectCount.setText("-");
-            mAdapter.refreshData(mData, true);
-        } else {
-            tv_join_des.setText(R.string.select_team_join_des_m);
-            mAdapter.refreshData(mData, false);
-        }
+        mAdapter.refreshData(mData, isSingle());
+        // Comes last so the text describes the beans as they stand after the refresh.
+        showSelection();
     }
 
     @Override
@@ -142,14 +138,7 @@
             mAdapter.refreshData(mData, false);
             tvTeamAllCount.setText(getString(R.string.select_team_all_team) + "(" + mMaxSelectCount + ")");
             cbAll.setChecked(false);
-            // In single mode this text is replaced by the "-" placeholder just below.
-            tvSelectCount.setText(String.valueOf(mCurSelectCount));
-            if (isSingle()) {
-                tv_join_des.setText(R.string.select_team_join_des_s);
-                tvSelectCount.setText("-");
-            } else {
-                tv_join_des.setText(R.string.select_team_join_des_m);
-            }
+            showSelection();
         }
     }
 
@@ -166,23 +155,13 @@
             if (isChecked) {
                 mCurSingleItem = position;
                 // Clearing every check first means only the new row stays ticked; selectAll(false)
-                // also sets the count and counter to 0, and the label below then replaces the
-                // counter.
+                // also sets the count to 0 and writes the label of the row tracked just above.
                 selectAll(false);
                 mData.get(position).setCheck(1);
-                String teamName = mData.get(position).getTeamName();
-                // The text inside the last pair of brackets is upper-cased and each T becomes
-                // "Team ", e.g. "My XI (t2)" gives "T2" and then "Team 2"; the name must contain
-                // both brackets.
-                String label = teamName.substring(teamName.lastIndexOf("(") + 1, teamName.lastIndexOf(")"))
-                        .toUpperCase().replace("T", "Team ");
-                tvSelectCount.setText(label);
-            } else {
+            } else if (mCurSingleItem == position) {
                 // Unchecking a row other than the tracked one leaves the label alone.
-                if (mCurSingleItem == position) {
-                    tvSelectCount.setText("-");
-                    mCurSingleItem = -1;
-                }
+                mCurSingleItem = -1;
+                showSelection();
             }
         } else {
             if (isChecked) {
@@ -199,7 +178,7 @@
                 // below the limit selectAll is skipped, so the other checks survive.
                 cbAll.setChecked(false);
             }
-            tvSelectCount.setText(String.valueOf(mCurSelectCount));
+            showSelection();
         }
     }
 
@@ -247,16 +226,71 @@
         // A null list gives null, and an empty list or one with nothing checked gives an empty
         // array.
         if (teams == null) return null;
-        List<Integer> ids = new ArrayList<>();
+        List<TeamBean> picked = getSelectedTeams(teams);
+        int[] result = new int[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            result[i] = picked.get(i).getTeamId();
+        }
+        return result;
+    }
+
+    /**
+     * The checked teams in list order. Both the ids sent on Join and the names shown to the user
+     * come from here, so the two always agree.
+     */
+    private List<TeamBean> getSelectedTeams(List<TeamBean> teams) {
+        List<TeamBean> picked = new ArrayList<>();
         for (TeamBean team : teams) {
-            if (team.getCheck() == 1) ids.add(team.getTeamId());
-        }
-
-        int[] result = new int[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            result[i] = ids.get(i);
-        }
-        return result;
+            if (team.getCheck() == 1) picked.add(team);
+        }
+        return picked;
+    }
+
+    /**
+     * Writes the counter and the description beside it from the current picks. Single mode shows
+     * the picked team or "-"; multi mode shows the count and the names of the picked teams.
+     */
+    private void showSelection() {
+        if (isSingle()) {
+            tv_join_des.setText(R.string.select_team_join_des_s);
+            tvSelectCount.setText(mCurSingleItem == -1 ? "-" : getTeamLabel(mData.get(mCurSingleItem), "Team "));
+            return;
+        }
+        String names = getSelectedNames();
+        if (names.isEmpty()) {
+            tv_join_des.setText(R.string.select_team_join_des_m);
+        } else {
+            tv_join_des.setText(getString(R.string.select_team_join_des_m) + " (" + names + ")");
+        }
+        tvSelectCount.setText(String.valueOf(mCurSelectCount));
+    }
+
+    /**
+     * Short names of the checked teams, e.g. "T1, T3" or, past the limit, "T1, T2, T3 +2". Empty
+     * when nothing is checked.
+     */
+    private String getSelectedNames() {
+        List<TeamBean> picked = getSelectedTeams(mData);
+        int shown = Math.min(picked.size(), MAX_NAMES_SHOWN);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) names.append(", ");
+            names.append(getTeamLabel(picked.get(i), "T"));
+        }
+        if (picked.size() > shown) names.append(" +").append(picked.size() - shown);
+        return names.toString();
+    }
+
+    /**
+     * The text inside the last pair of brackets is upper-cased and each T becomes teamPrefix, e.g.
+     * "My XI (t2)" with "Team " gives "Team 2". A name without such a pair is returned whole.
+     */
+    private String getTeamLabel(TeamBean team, String teamPrefix) {
+        String teamName = team.getTeamName();
+        int start = teamName.lastIndexOf("(");
+        int end = teamName.lastIndexOf(")");
+        if (start < 0 || end < start) return teamName;
+        return teamName.substring(start + 1, end).toUpperCase().replace("T", teamPrefix);
     }
 
     //  ----------------------- 选择相关 Logic --------------------------------//
@@ -278,7 +312,7 @@
         mCurSelectCount = isSelected ? mMaxSelectCount : 0;
         // Flags were changed on the beans directly, so every row is redrawn.
         mAdapter.notifyDataSetChanged();
-        tvSelectCount.setText(isSelected ? String.valueOf(mMaxSelectCount) : "0");
+        showSelection();
     }
 
     //  -----------------------End  Logic --------------------------------//
